The wishlist only asks for its next page once the list cannot scroll any further, so a shopper always hits the end and waits there. Request the next page earlier, when no more than about one screen of items is left below the visible part. Loading ahead must not multiply requests: the same list at the same length should be asked for once, not on every scroll state change. Pulling again at the very bottom must still ask, so a page that never arrived can be retried, and returning from further up should ask afresh.

The present condition for paging is strict: `!recyclerView.canScrollVertically(1)` together with a holder id that is not null. Nothing happens while there is still something to scroll down to, so the request for the next page starts only when the shopper has already run out of items. However fast the answer is, the wait falls at the point where it is most noticeable.

The same condition has a second property, which the comment above the call spells out: it is evaluated on every scroll state change, and each change at the bottom issues another `getNextPage`. At the bottom this is a nuisance. If I simply widen the condition to a whole screen, it gets worse, because a single gesture inside that wider zone can pass through dragging, settling and idle. So loading ahead and remembering what has been asked for belong together here.

For the distance I use the scroll metrics that `RecyclerView` exposes publicly: range, extent and offset. Range minus extent minus offset is what remains below the visible part, and I compare that with the visible height times `EARLY_LOAD_SCREENS`, which is 1. The alternative is to ask the layout manager for its last visible position, but that means casting to a particular layout manager and choosing a number of items, which means something different for a grid and a single column. Screen height fits both. The range is an estimate when item heights vary, which is good enough for deciding to load a little early.

Take a list of 20 rows of 300 pixels in a view 1800 pixels high. The range is 6000 and the largest offset is 4200. At offset 2700, 1500 pixels remain. Today `canScrollVertically(1)` is true there, so a state change at that position asks for nothing. With the new check 1500 is not more than 1800, so the first state change there asks for the next page and the following ones stay quiet. The zone starts at offset 2400 in this example.

Now take the same list resting at offset 4200, where the shopper touches it, pulls and lets go without moving it. The state goes to dragging and then to idle, and the present lines call `getNextPage` twice. Under the new rule the dragging change asks, because it is a fresh pull at the bottom, and the idle change finds the same holder id and the same 20 items already recorded, so it does nothing. One pull gives one request.

What identifies a request is the holder id plus the adapter's item count. The id alone is not enough, since every page of one list shares it, and the count alone would confuse two lists of equal length. When a page arrives the count grows, the recorded pair no longer matches, and the next page can be asked for. I keep the id as an `Object` and compare it with `equals`, because the lines here only show that it can be null, and its exact type does not matter for the comparison.

A plain flag for a request in flight is the obvious alternative, but this listener receives no signal when a page arrives or fails, so it would never know when to clear the flag. Remembering the pair needs no callback. Its weakness is failure: a request that brings nothing leaves the count unchanged. That is why a dragging change at the bottom always asks, and why a state change seen further up than the early zone clears the memory. An early request that fails therefore costs the shopper one more pull at the end, which I find acceptable.

There is one case where this is quieter than today. If a list is reloaded to exactly its former length and is so short that all of it lies inside the early zone, coming to rest at the bottom may not ask, since the pair still matches. The next pull there does. For longer lists, a state change near the top clears the memory first, so the question does not come up.

Order matters around the call. I read the item count before `getNextPage`, since a view model that answers at once could grow the list during the call, and recording the new length would then suppress the request for the page after it. I record the pair only after the call returns. If it throws, the surrounding catch takes the exception and nothing is remembered, so the next state change may try again.

The holder is still consulted only when a page might be wanted, so a state change in the middle of the list never touches it. A null id still means no request. A list view without an adapter counts as zero items, which keeps the present behaviour of asking on a first state change when nothing can scroll. The check still hangs on state changes, so a fling that starts above the zone and runs straight through to the end asks when it comes to rest, as it does now. Checking on every scrolled pixel would catch that too, but it would run far more often, and I leave it out.

Two points still have to be checked elsewhere. If the adapter shows a loading row as an item, the count changes by one when it appears and one extra request can follow. The view model also probably copes with `getNextPage` after the final page, since today's lines already call it again and again at the bottom, but it may now get that call slightly before the end as well.

A test should pin the boundary and the counting. With the numbers above, offset 2399 asks for nothing and offset 2400 asks once, even across several state changes. Growing the adapter allows another request, and so does changing the holder id. A drag at the bottom asks despite a matching pair, while the idle that follows does not. A state change in the middle followed by a return to the zone asks again, and a null id never asks.

@@ -1,6 +1,8 @@
 /*
  * Scroll listener for the wishlist RecyclerView that asks the fragment's view model for the next
- * page once the list cannot scroll further down. The override sends the call through
+ * page once no more than about a screen of items is left below the visible part. A list is asked
+ * for once per length, unless the user pulls again at the very bottom or comes back from further
+ * up. The override sends the call through
  * CrashHandleAspect's product-module interception via AjcClosure3. When that interception
  * proceeds, onScrollStateChanged_aroundBody2 adds legacy-module interception via AjcClosure1. That
  * closure finally runs onScrollStateChanged_aroundBody0. The int scroll state is boxed with
@@ -21,11 +23,26 @@
 
 class WishListFragmentR$6 extends RecyclerView.OnScrollListener {
     /**
+     * How many visible heights may be left below the viewport when the next page is requested.
+     */
+    private static final int EARLY_LOAD_SCREENS = 1;
+
+    /**
      * Owning fragment; its favoriteItemHolder id selects which list to page and its
      * wishListViewModel serves the request.
      */
     final WishListFragmentR fragment;
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Holder id of the latest page request, or null when nothing is remembered.
+     */
+    private Object lastRequestedHolderId;
+
+    /**
+     * Number of items the list had when the latest page request was made.
+     */
+    private int lastRequestedItemCount;
 
     static {
         WishListFragmentR$6.ajc$preClinit();
@@ -40,11 +57,23 @@
             // The base listener's handling runs first, through a helper, because a static method
             // cannot call super.
             wishListFragmentR6.superOnScrollStateChanged(recyclerView, newState);
-            // Reached the bottom of the list: load the next page.
-            if (!recyclerView.canScrollVertically(1) && wishListFragmentR6.fragment.favoriteItemHolder.getId() != null) {
-                // The check runs on every scroll state change, so each change while the list is at
-                // the bottom issues another call. With no holder id, no page is requested.
-                wishListFragmentR6.fragment.wishListViewModel.getValue().getNextPage(wishListFragmentR6.fragment.favoriteItemHolder.getId());
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            if (!atBottom && !isNearEnd(recyclerView)) {
+                // Far from the end: forget the latest request, so coming back asks afresh.
+                wishListFragmentR6.lastRequestedHolderId = null;
+            } else if (wishListFragmentR6.fragment.favoriteItemHolder.getId() != null) {
+                // With no holder id, no page is requested.
+                Object holderId = wishListFragmentR6.fragment.favoriteItemHolder.getId();
+                // Read before the call, which may already grow the list.
+                int itemCount = itemCountOf(recyclerView);
+                // A new pull at the bottom always asks, so a page that never arrived can be
+                // retried.
+                boolean freshPull = atBottom && newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                if (freshPull || !wishListFragmentR6.hasRequested(holderId, itemCount)) {
+                    wishListFragmentR6.fragment.wishListViewModel.getValue().getNextPage(wishListFragmentR6.fragment.favoriteItemHolder.getId());
+                    wishListFragmentR6.lastRequestedHolderId = holderId;
+                    wishListFragmentR6.lastRequestedItemCount = itemCount;
+                }
             }
         }
         catch (Exception exception) {
@@ -106,6 +135,19 @@
         }
     }
 
+    // Tells whether at most EARLY_LOAD_SCREENS visible heights are left below the viewport.
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        int visibleHeight = recyclerView.computeVerticalScrollExtent();
+        int remaining = recyclerView.computeVerticalScrollRange() - visibleHeight - recyclerView.computeVerticalScrollOffset();
+        return remaining <= visibleHeight * EARLY_LOAD_SCREENS;
+    }
+
+    // A list without an adapter counts as empty.
+    private static int itemCountOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -114,6 +156,11 @@
         throw (T) thrown;
     }
 
+    // Tells whether the latest request was for the same list at the same length.
+    private boolean hasRequested(Object holderId, int itemCount) {
+        return holderId.equals(lastRequestedHolderId) && itemCount == lastRequestedItemCount;
+    }
+
     private void superOnScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Gives the static handler access to RecyclerView.OnScrollListener's own
         // onScrollStateChanged.
